Business subcategories can only ever grow. Once the owner adds a subcategory to the activated business, nothing in the subcategory service can take it off again. Selecting an existing code in the add flow is silently ignored, so a wrong pick stays on the business for good. It also counts against the 50-subcategory cap. The owner needs a way to remove subcategories the business already has. The same activation, owner-login, active-business and category checks should apply. The business must keep at least one subcategory, and the remaining set must be queued for sync in the same transaction and pushed afterwards, as adding does.

Today the service has four read paths: categories, subcategories under a category, the category code a business has, and the codes a business already holds. It has one write path, addSubcategories. That method reads the businessId setting, rejects a blank value and format-checks it as a UUID. It then opens a connection with autocommit off. On that connection it checks the SETTINGS permission and the active ADMIN role, checks that the business is active, and checks that any existing classification row matches both the activated central id and the requested category. It creates the classification row if needed and inserts each selected code guarded by NOT EXISTS. It reads the full set back and caps it at 50, seeds modules, and enqueues a "business-subcategories" payload. Finally it commits and runs the sync action.

Nothing deletes from business_subcategory. Because of the NOT EXISTS guard, re-selecting a code the business already has is a no-op, so the add flow cannot be used to correct anything either. A subcategory added by mistake therefore stays on the business permanently. It keeps taking one of the 50 slots that the after-insert count enforces, so a business that filled its cap with a few wrong picks cannot make room.

The sync side already suits removal. The payload does not describe a delta. Its subcategoryCodes array is the whole resulting set read back from the table, and the comment above it says so. If the central side treats that set as authoritative, which is probably the case since a delta would otherwise be needed for adds too, then a removal can use exactly the same payload type and shape. No protocol change is needed: the payload simply carries fewer codes. That still has to be checked against the server, but nothing about the stored format or the queue entry changes.

I want a public removeSubcategories method with the same signature shape as addSubcategories. It should take the business id, the category code and the selected codes, and report failures the same way: unchecked through sneakyThrow, with user-facing IllegalArgumentException or IllegalStateException messages. Keeping the shape identical means the controller, which already hands addSubcategories a business id, the category combo's code and the mapped option codes, can probably drive removal with the same arguments once it offers the action.

The obvious route is to copy addSubcategories and swap the insert loop for a delete loop. But that method is one long block. The activation check, the owner check, the classification check, the code read-back and the payload building would all be duplicated verbatim, and a future change to, say, the owner query would have to be made twice. Instead I pull those pieces into private static helpers. The first returns the validated central id. The second enforces the SETTINGS permission plus the active ADMIN role. The third checks the classification row. The fourth loads a business's codes on a given connection. The fifth builds and enqueues the sync payload. addSubcategories then calls them in the same order it does today, so its checks, messages, ordering and transaction boundaries stay exactly as they are.

The classification check differs between the two operations. For adding, a missing row passes because the row is created a few statements later. For removing, a missing row means the business has never had subcategories, so there is nothing to remove and it should fail with its own message. The mismatch message also reads wrongly for removal: "Add subcategories within this business’s existing category." So the helper takes a removing flag. With the flag false it behaves exactly as the inline block did, message included. With it true it requires the row and says "Remove subcategories within this business’s existing category." on a mismatch.

findSubcategoryCodes runs the same SELECT as the read-back inside the transaction. I route it through the new loader on its own connection. It still returns a TreeSet, sorted and de-duplicated, and still returns an empty set when the business has none, so the controller gets what it gets today.

Removal itself runs inside the same kind of transaction. It first validates the selection with the same bounds as adding: a non-blank category, a non-null and non-empty selection, at most 50 raw entries. The prompt text says "remove" instead of "add". After the owner, active-business and classification checks, it loads the business's current codes and copies the selection into a TreeSet to drop duplicates. Every selected code must already be held. Silently skipping unknown codes would hide a stale or wrong UI selection, so that case throws "Choose subcategories this business already has." Next it subtracts the selection. If nothing would remain, it throws "Keep at least one subcategory for this business." A classified business with an empty subcategory list is a state adding can never produce, and sending an empty subcategoryCodes array is a case the central side has probably never seen. Only then does it delete each code. It enqueues the remaining set with a fresh requestId on the same connection, commits, and runs the sync action after the connection is closed. Any exception rolls the whole transaction back, just as in adding.

I leave module seeding out of removal. seedBusinessModules is called after inserts, and by its name it probably only creates module rows that are missing. Calling it after deletes would do nothing useful and would not switch anything off. Whether modules tied to a removed subcategory should be disabled is a separate question about the feature service, not about this one.

Take a business holding {A, B, C} in category RETAIL. Today there is no removal at all. Calling addSubcategories with {B} changes nothing, and the payload still lists [A, B, C]. With the new method, removeSubcategories with {B} deletes B, commits, and queues a payload whose subcategoryCodes is [A, C]. Passing {B, B} behaves the same because the TreeSet collapses the duplicate. Passing {A, B, C} is refused with the keep-at-least-one message, and nothing is deleted. Passing {D} is refused because D is not held. Passing a category other than the classification's stored category fails the mismatch check before any delete runs.

For the 50 cap, take a business holding 45 codes that wants to add 10. Today that ends at 55 and rolls back. With removal, the owner can drop 5 wrong codes first, leaving 40, and then the add of 10 reaches exactly 50, which the size() > 50 test accepts.

The header and class comments currently describe a service that only adds, so they need updating to mention removal and the fact that both writes share the transaction-then-sync pattern. The comment about the UUID format check moves with the code into the central-id helper. The comment about enqueuing on the same connection stays where the helper is called.

Tests should pin several things down. A removal leaves exactly the remaining codes in business_subcategory and queues one "business-subcategories" entry listing them. Removing the whole set, a code the business does not hold, or under a different category throws and leaves the table and the queue untouched. A business with no classification row gets the nothing-to-remove message. A user without the ADMIN role is refused before any delete. The sync action runs only after a successful commit: passing a no-op Runnable to the second constructor keeps such tests offline. The existing add tests, which pass FOOD_SERVICE with RESTAURANT and RETAIL with RICE, should keep passing unchanged.

Nothing public is renamed. ProfileOption, the constructors, and the five existing public methods keep their signatures. The helpers are private, and the payload fields requestId, businessId, categoryCode and subcategoryCodes keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
- * Reads business categories and subcategories from the local business_profile table, and adds
- * subcategories to a business whose installation has been activated. Each list and lookup method
- * opens its own connection. addSubcategories does its checks and inserts in one transaction,
- * queues a sync payload holding the business's whole subcategory set, and commits. It then calls
- * the injected sync action, which by default calls syncNow on the outbound sync service.
+ * Reads business categories and subcategories from the local business_profile table, and adds or
+ * removes subcategories for a business whose installation has been activated. Each list and
+ * lookup method opens its own connection. addSubcategories and removeSubcategories each do their
+ * checks and writes in one transaction, queue a sync payload holding the business's whole
+ * resulting subcategory set, and commit. They then call the injected sync action, which by
+ * default calls syncNow on the outbound sync service.
  */
 package in.ovid.retailpos.service;
 
@@ -24,7 +25,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 
-/** Adds subcategories to the installation's existing business under its fixed category. */
+/** Adds and removes subcategories of the installation's existing business under its fixed category. */
 public final class BusinessSubcategoryService {
     /**
      * toString returns only the name, so anything that renders an option through toString shows
@@ -77,11 +78,7 @@
      * business has none.
      */
     public Set<String> findSubcategoryCodes(long businessId) throws SQLException {
-        Set<String> codes = new java.util.TreeSet<>();
-        try (Connection c = RetailDatabase.openConnection(); PreparedStatement ps = c.prepareStatement("SELECT business_type_code FROM business_subcategory WHERE business_id=?")) {
-            ps.setLong(1, businessId); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) codes.add(rs.getString(1)); }
-        }
-        return codes;
+        try (Connection c = RetailDatabase.openConnection()) { return loadSubcategoryCodes(c, businessId); }
     }
 
     /**
@@ -91,11 +88,7 @@
      */
     public void addSubcategories(long businessId, String categoryCode, Collection<String> selected) {
         try {
-            String centralId = new LocalSettings().load().getProperty("businessId", "");
-            if (centralId.isBlank()) throw new IllegalStateException("Activate this installation before syncing business details.");
-            // Used only as a format check: a businessId setting that is not a UUID throws here,
-            // before any database work.
-            UUID.fromString(centralId);
+            String centralId = requireCentralBusinessId();
             // Caps the raw selection before duplicates are removed. The combined total is checked
             // again after the inserts.
             if (categoryCode == null || categoryCode.isBlank() || selected == null || selected.isEmpty() || selected.size() > 50)
@@ -105,19 +98,11 @@
                 // seeding and the queue entry all commit or roll back together.
                 c.setAutoCommit(false);
                 try {
-                    // Besides the SETTINGS permission, the next query requires the user to be
-                    // active and to hold an active ADMIN role.
-                    Long userId = UserSession.getInstance().getUserId(); Jdbc.requirePermission(c, userId, "SETTINGS");
-                    try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM app_user u JOIN user_role ur USING(user_id) JOIN role r USING(role_id) WHERE u.user_id=? AND u.active=1 AND r.code='ADMIN' AND r.active=1")) {
-                        ps.setLong(1, userId); try (ResultSet rs = ps.executeQuery()) { if (!rs.next()) throw new IllegalArgumentException("Sign in with the local owner login to change business subcategories."); }
-                    }
+                    requireOwner(c);
                     Jdbc.requireActiveBusiness(c, businessId, false);
-                    try (PreparedStatement ps = c.prepareStatement("SELECT central_business_id,category_code FROM business_classification WHERE business_id=?")) {
-                        // An existing classification must match both the activated central id and
-                        // the requested category. If no row exists, the check passes and the row
-                        // is created below.
-                        ps.setLong(1, businessId); try (ResultSet rs = ps.executeQuery()) { if (rs.next() && (!centralId.equals(rs.getString(1)) || !categoryCode.equals(rs.getString(2)))) throw new IllegalArgumentException("Add subcategories within this business’s existing category."); }
-                    }
+                    // If no classification row exists, the check passes and the row is created
+                    // below.
+                    checkClassification(c, businessId, centralId, categoryCode, false);
                     String categoryName;
                     try (PreparedStatement ps = c.prepareStatement("SELECT name FROM business_profile WHERE category_code=? AND subcategory_code=''")) {
                         ps.setString(1, categoryCode); try (ResultSet rs = ps.executeQuery()) { if (!rs.next()) throw new IllegalArgumentException("Choose a listed business category."); categoryName = rs.getString(1); }
@@ -140,20 +125,13 @@
                             ps.setLong(1, businessId); ps.setString(2, code); ps.setString(3, code); ps.setString(4, name); ps.setLong(5, businessId); ps.setString(6, code); ps.executeUpdate();
                         }
                     }
-                    java.util.Set<String> allCodes = new java.util.TreeSet<>();
-                    try (PreparedStatement ps = c.prepareStatement("SELECT business_type_code FROM business_subcategory WHERE business_id=?")) {
-                        ps.setLong(1, businessId); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) allCodes.add(rs.getString(1)); }
-                    }
+                    Set<String> allCodes = loadSubcategoryCodes(c, businessId);
                     // Counts the total after inserting, so 45 existing codes plus 10 new ones
                     // makes 55, which throws and rolls back every insert in this call.
                     if (allCodes.size() > 50) throw new IllegalArgumentException("Select at most 50 subcategories."); BusinessFeatureService.seedBusinessModules(c);
-                    // Each call gets a fresh requestId. subcategoryCodes carries the full
-                    // resulting set, not just the codes added now.
-                    var payload = new ObjectMapper().createObjectNode(); payload.put("requestId", UUID.randomUUID().toString()).put("businessId", centralId).put("categoryCode", categoryCode);
-                    allCodes.forEach(payload.putArray("subcategoryCodes")::add);
                     // Enqueued on the same connection, so the queue entry exists only if the
                     // commit succeeds.
-                    OutboundSyncService.enqueue(c, "business-subcategories", Long.toString(businessId), payload);
+                    queueSubcategorySync(c, businessId, centralId, categoryCode, allCodes);
                     c.commit();
                 } catch(Exception e){c.rollback(); throw e;}
             }
@@ -162,6 +140,97 @@
         } catch(Throwable t){throw sneakyThrow(t);}
     }
 
+    /**
+     * Removes subcategories the business already has, keeping its classification row. Failures
+     * reach the caller the same way as in addSubcategories. Every selected code must be held by
+     * the business and at least one subcategory has to remain. The queued payload carries the
+     * remaining set.
+     */
+    public void removeSubcategories(long businessId, String categoryCode, Collection<String> selected) {
+        try {
+            String centralId = requireCentralBusinessId();
+            if (categoryCode == null || categoryCode.isBlank() || selected == null || selected.isEmpty() || selected.size() > 50)
+                throw new IllegalArgumentException("Choose a category and at least one subcategory to remove.");
+            try (Connection c = RetailDatabase.openConnection()) {
+                // Autocommit is off, so the deletes and the queue entry commit or roll back
+                // together.
+                c.setAutoCommit(false);
+                try {
+                    requireOwner(c);
+                    Jdbc.requireActiveBusiness(c, businessId, false);
+                    checkClassification(c, businessId, centralId, categoryCode, true);
+                    Set<String> remaining = loadSubcategoryCodes(c, businessId);
+                    Set<String> removing = new TreeSet<>(selected);
+                    if (!remaining.containsAll(removing)) throw new IllegalArgumentException("Choose subcategories this business already has.");
+                    remaining.removeAll(removing);
+                    if (remaining.isEmpty()) throw new IllegalArgumentException("Keep at least one subcategory for this business.");
+                    for (String code : removing) {
+                        try (PreparedStatement ps = c.prepareStatement("DELETE FROM business_subcategory WHERE business_id=? AND business_type_code=?")) {
+                            ps.setLong(1, businessId); ps.setString(2, code); ps.executeUpdate();
+                        }
+                    }
+                    queueSubcategorySync(c, businessId, centralId, categoryCode, remaining);
+                    c.commit();
+                } catch(Exception e){c.rollback(); throw e;}
+            }
+            // Runs only after the commit has succeeded and the connection has been closed.
+            syncAction.run();
+        } catch(Throwable t){throw sneakyThrow(t);}
+    }
+
+    /**
+     * Returns the activated central business id. A blank setting fails with the activation
+     * message. The UUID parse is only a format check, so a setting that is not a UUID throws
+     * before any database work.
+     */
+    private static String requireCentralBusinessId() throws Exception {
+        String centralId = new LocalSettings().load().getProperty("businessId", "");
+        if (centralId.isBlank()) throw new IllegalStateException("Activate this installation before syncing business details.");
+        UUID.fromString(centralId);
+        return centralId;
+    }
+
+    /** Besides the SETTINGS permission, requires the user to be active and to hold an active ADMIN role. */
+    private static void requireOwner(Connection c) throws Exception {
+        Long userId = UserSession.getInstance().getUserId(); Jdbc.requirePermission(c, userId, "SETTINGS");
+        try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM app_user u JOIN user_role ur USING(user_id) JOIN role r USING(role_id) WHERE u.user_id=? AND u.active=1 AND r.code='ADMIN' AND r.active=1")) {
+            ps.setLong(1, userId); try (ResultSet rs = ps.executeQuery()) { if (!rs.next()) throw new IllegalArgumentException("Sign in with the local owner login to change business subcategories."); }
+        }
+    }
+
+    /**
+     * An existing classification must match both the activated central id and the requested
+     * category. A missing row passes when adding and fails when removing.
+     */
+    private static void checkClassification(Connection c, long businessId, String centralId, String categoryCode, boolean removing) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT central_business_id,category_code FROM business_classification WHERE business_id=?")) {
+            ps.setLong(1, businessId); try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) { if (removing) throw new IllegalArgumentException("This business has no subcategories to remove."); return; }
+                if (!centralId.equals(rs.getString(1)) || !categoryCode.equals(rs.getString(2)))
+                    throw new IllegalArgumentException(removing ? "Remove subcategories within this business’s existing category." : "Add subcategories within this business’s existing category.");
+            }
+        }
+    }
+
+    /** Reads the business's codes on the given connection into a sorted, duplicate-free set. */
+    private static Set<String> loadSubcategoryCodes(Connection c, long businessId) throws SQLException {
+        Set<String> codes = new TreeSet<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT business_type_code FROM business_subcategory WHERE business_id=?")) {
+            ps.setLong(1, businessId); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) codes.add(rs.getString(1)); }
+        }
+        return codes;
+    }
+
+    /**
+     * Each call gets a fresh requestId. subcategoryCodes carries the full resulting set, not just
+     * the codes changed now.
+     */
+    private static void queueSubcategorySync(Connection c, long businessId, String centralId, String categoryCode, Set<String> allCodes) throws Exception {
+        var payload = new ObjectMapper().createObjectNode(); payload.put("requestId", UUID.randomUUID().toString()).put("businessId", centralId).put("categoryCode", categoryCode);
+        allCodes.forEach(payload.putArray("subcategoryCodes")::add);
+        OutboundSyncService.enqueue(c, "business-subcategories", Long.toString(businessId), payload);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T { throw (T) thrown; }
